The product/org-unit link record keeps an old copy beside each of its 28 values, yet it cannot say what differs between the two sets. A caller that wants to know whether the pricing, sale rules, stock settings, status or linked keys have moved must read both sides of every pair and compare them itself, handling nulls and decimal scale each time. The record should answer that question per area and for the record as a whole. A quantity that differs only in scale must not count as a change. Existing accessors, equality and the text dump must behave as they do today.

The record carries two versions of everything: a current value and an old_ twin of the same type. The class comment spells out how they are used today. The text dump prints each pair as current and old, while equality and hashing read only the current side. So the only things that treat the pairs as pairs are a string meant for reading and the individual accessors. Nothing in the class compares one side with the other.

That leaves the comparison to whoever holds the record. I know that the data access code fetches the old keys and the old count one getter at a time, and that a promotion screen tests the old handling value against 20 directly. Code that wants to ask whether anything about pricing differs has to know which five fields make up pricing, fetch ten values and compare them correctly. Each caller that does so is a fresh chance to forget a field.

The inherited modified state is not a substitute. It is one answer for the whole record, so it cannot separate a price change from a stock change. It is also fed by the plain setters, which hand over the stored and the incoming value on every call. If a caller sets a value and then puts the earlier one back, the record probably still reports itself as modified, although it matches its old copies again. What is missing is a net comparison against the old side, made when the question is asked.

I want the answer split by area, because that is how it is useful. A pricing change and a stock change probably lead to different follow-up work. I settle on five areas: the link keys, the status, the sale rules, the price and the stock settings. Each gets one public method, and a sixth, hasAnyChange, combines them. Every one of the 28 pairs belongs to exactly one area, so the combined answer is complete without a second list of fields.

The alternative I consider is a method that returns the names of the differing fields. It is more general, but it hands callers strings to match, and they would still need to know which names belong to pricing. The grouping is the knowledge that belongs in this class, so I put it here. Should a list of names be wanted later, it can sit next to these methods.

Another option is to have the setters keep a set of touched areas. I reject that because it would repeat the weakness of the modified state: it records that something was touched, not that it ends up different. It would also depend on the order of calls, since the old side may be filled before or after the current side. Comparing on demand gives the same answer in either order and needs no extra state in the record.

Keys are the first detail. Either side of a key pair may be null, and two nulls must count as equal. The private helper keyDiffers asks the current key for equality when it is set, and otherwise checks whether the old one is set. With productKey set and old_productKey null, hasLinkKeyChange returns true. With both null, that pair contributes nothing.

The quantities need more thought. BigDecimal.equals takes scale into account, so an lCount of 2.00 beside an old_lCount of 2.0 is unequal by that test, and a caller who compares the two getters that way today sees a change where there is none. The helper quantityDiffers uses compareTo instead, so this pair yields false from hasStockChange. If lCount is 2.5 against the same 2.0, compareTo is not zero and the method returns true. Because compareTo fails on null, the helper settles the null cases first: one null and one value differ, two nulls do not.

This means the new methods and the record's own equality disagree about scale, on purpose. Changing equality would alter results for existing code and would have to be matched in hashing, which is a different matter. I state the difference in the class comment so that nobody takes one for the other.

The int and boolean pairs compare directly. Suppose prodOrguPriceConst is 3 with an old value of 1, and every other pair matches. Today a caller finds that out only by walking through the getters or reading the dump. With the new methods, hasPriceChange returns true, the other four areas return false, and hasAnyChange returns true. If the price constant is then set back to 1, all six return false, whatever the modified state says by then.

A record whose old side was never filled is the case most likely to surprise. Its old keys and quantities are null, its old ints are 0 and its old flags are false. A prodOrguHandling of 20 on such a record makes hasSaleRuleChange true, because the old slot holds 0, while a handling value of 0 does not show up at all. I think that is acceptable: the methods compare with the old side as it stands, and guessing whether it was filled would hide real differences. I say so in the comments, so that callers ask the question only once the old values are in place.

Sorting the fields takes some judgement. Most follow from their names: the two constants, the pre-priced flag, the update control and the fixed price indicator are pricing, and the three stock unit and position keys with the tolerance are stock. Less obvious are prodValcIdSdisCat, which I place beside the discount flag, selMediaID and timeRestriction, which I count as sale rules, and lCount, which I put with stock as the other quantity. Those four should be checked with someone who knows the screens, though moving one later touches only two expressions.

I place each method next to accessors of its own area where that works, and the stock method, the combined method and the two helpers after the last old setter. The names start with has rather than is or get, because tools that look for bean properties would otherwise probably pick up new boolean properties from a record that is passed around as data. The methods only read fields and never call setModified, so asking the question cannot alter the record. No existing accessor changes, so the code that reads the old values today keeps getting the same results.

A test should take a record whose two sides match and change each of the 28 current values in turn, checking that exactly one area reports it and that hasAnyChange follows. That pins the promise that no pair is forgotten or counted twice. Beyond that it should cover a key going from null to set and from set to null, 2.0 against 2.00 for both quantities, a value changed and then restored, and a record with an empty old side. A last check that the modified state is the same before and after asking would guard the read-only behaviour.

@@ -6,6 +6,10 @@
  * skips setModified. toString prints every pair as "current (old)" followed by the inherited
  * action, modified and persisted state. equals and hashCode read only the 28 current values, so
  * the old_ copies and the inherited state never affect equality or hashing.
+ * The has...Change methods compare the current values with their old_ copies, one area at a time:
+ * link keys, status, sale rules, price and stock. Every pair belongs to exactly one area. These
+ * methods neither read nor write the inherited modified state, and unlike equals they treat two
+ * BigDecimals that differ only in scale as the same quantity.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -204,6 +208,16 @@
         this.old_orgUnitKey = (SimplePrimaryKey) orgUnitKey;
     }
 
+    /**
+     * Tells whether the primary key, the product or the org unit differs from its old_ copy. An
+     * old_ key that was never filled is null, so any key set on such a record counts as a change.
+     */
+    public boolean hasLinkKeyChange() {
+        return keyDiffers(primaryKey, old_primaryKey)
+                || keyDiffers(productKey, old_productKey)
+                || keyDiffers(orgUnitKey, old_orgUnitKey);
+    }
+
     public int getProdOrguPriceConst() {
         return prodOrguPriceConst;
     }
@@ -487,6 +501,14 @@
 
     public void setOldProdOrguProdStatus(PrimaryKey prodOrguProdStatus) {
         this.old_prodOrguProdStatus = (SimplePrimaryKey) prodOrguProdStatus;
+    }
+
+    /**
+     * Tells whether the risk key or the status key differs from its old_ copy.
+     */
+    public boolean hasStatusChange() {
+        return keyDiffers(prodOrguProdRisk, old_prodOrguProdRisk)
+                || keyDiffers(prodOrguProdStatus, old_prodOrguProdStatus);
     }
 
     public BigDecimal getLCount() {
@@ -534,6 +556,24 @@
         this.old_timeRestriction = timeRestriction;
     }
 
+    /**
+     * Tells whether any value that governs how the product is sold, discounted or refunded differs
+     * from its old_ copy. Old_ flags and ints that were never filled count as false and 0.
+     */
+    public boolean hasSaleRuleChange() {
+        return prodOrguRefundable != old_prodOrguRefundable
+                || prodOrguExtraRefund != old_prodOrguExtraRefund
+                || keyDiffers(prodValcIdSdisCat, old_prodValcIdSdisCat)
+                || prodOrguDiscountable != old_prodOrguDiscountable
+                || prodOrguHandling != old_prodOrguHandling
+                || prodOrguStaffDiscount != old_prodOrguStaffDiscount
+                || prodOrguCanRepeatSale != old_prodOrguCanRepeatSale
+                || prodOrguCanQtySale != old_prodOrguCanQtySale
+                || prodOrguForceQty != old_prodOrguForceQty
+                || timeRestriction != old_timeRestriction
+                || keyDiffers(selMediaID, old_selMediaID);
+    }
+
     public int getPriceUpdateControl() {
         return priceUpdateControl;
     }
@@ -571,6 +611,17 @@
         this.old_fixedPriceIndicator = fixedPriceIndicator;
     }
 
+    /**
+     * Tells whether any of the five pricing values differs from its old_ copy.
+     */
+    public boolean hasPriceChange() {
+        return prodOrguPriceConst != old_prodOrguPriceConst
+                || prodRentalConst != old_prodRentalConst
+                || prodOrguPrePriced != old_prodOrguPrePriced
+                || priceUpdateControl != old_priceUpdateControl
+                || fixedPriceIndicator != old_fixedPriceIndicator;
+    }
+
     public PrimaryKey getSelMediaID() {
         return selMediaID;
     }
@@ -662,6 +713,46 @@
     public void setOldStockCountTolerance(BigDecimal stockCountTolerance) {
         // Last setOld... method; like the others it bypasses setModified.
         this.old_stockCountTolerance = stockCountTolerance;
+    }
+
+    /**
+     * Tells whether any stock setting differs from its old_ copy. The two quantities are compared
+     * by numeric value, so 2.0 and 2.00 are no change.
+     */
+    public boolean hasStockChange() {
+        return prodOrguNormAvail != old_prodOrguNormAvail
+                || prodOrguNormStock != old_prodOrguNormStock
+                || quantityDiffers(lCount, old_lCount)
+                || keyDiffers(stockRecordingUnitKey, old_stockRecordingUnitKey)
+                || keyDiffers(stockReportingUnitKey, old_stockReportingUnitKey)
+                || keyDiffers(stockPositionTypeKey, old_stockPositionTypeKey)
+                || quantityDiffers(stockCountTolerance, old_stockCountTolerance);
+    }
+
+    /**
+     * Tells whether any of the 28 values differs from its old_ copy. The answer describes the net
+     * difference at the time of the call, so a value that was changed and then set back does not
+     * count. It is only meaningful once the old_ copies have been filled.
+     */
+    public boolean hasAnyChange() {
+        return hasLinkKeyChange()
+                || hasStatusChange()
+                || hasSaleRuleChange()
+                || hasPriceChange()
+                || hasStockChange();
+    }
+
+    private static boolean keyDiffers(SimplePrimaryKey current, SimplePrimaryKey old) {
+        // Two nulls count as equal, a null and a key as different.
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    private static boolean quantityDiffers(BigDecimal current, BigDecimal old) {
+        // compareTo does not accept null, so the null cases are settled first: the references are
+        // the same here only when both are null.
+        if (current == null || old == null) { return current != old; }
+        // compareTo ignores scale, which BigDecimal.equals would count as a difference.
+        return current.compareTo(old) != 0;
     }
 
 
